The tests for data that RN pages save over the bridge follow one key through save, read and delete. They never ask for data that was never saved, never delete something that is already gone, and never check that a deletion spares other saved data. A deletion that wiped everything would still pass, and users would lose state for unrelated data without any test noticing. Please cover these cases: missing data reads back without content, and deleting missing or already deleted data is harmless and leaves other entries readable. Existing checks must stay as they are.

The saved-data test signs in, builds one key with fileId doc-1, dataId cursor and type state, and ends by asserting that the body read with that key no longer contains the word line. That final assertion is about absence only. It says that the requested entry is gone, and nothing about what else went with it or how the bridge behaves when the entry was not there in the first place.

The gap comes from having a single key in play. Suppose deleteData ignored dataId and removed everything under a fileId, or ignored the key altogether and emptied the store. Reading doc-1 with cursor afterwards would give a body without line either way, so the closing assertion passes in both cases. Only a second entry that is expected to survive can tell a precise deletion from a broad one, so the tests need neighbours next to the entry being removed.

The key has three fields, and I want neighbours that differ in the ones most easily dropped from a lookup. One new test keeps fileId and type equal and varies dataId, with cursor and scroll both under doc-8504. Another keeps dataId and type equal and varies fileId, with doc-8505 saved and doc-8506 never saved. Varying type as well would be possible, but I do not know which other type values the bridge accepts, so I leave that field at state.

Take doc-8504 as the example, with line 3 stored for cursor and line 7 for scroll. Today nothing saves such a pair, so a deletion that took both would go unseen. With the new test, cursor is deleted and its body must not contain line, while the body for scroll must still contain the escaped form of line 7. A deletion by fileId alone would leave scroll empty and fail on that last assertion. The two entries also go out in one saveData array, which fits the existing comment that saveData takes an array of entries and exercises more than one element.

For missing data there are two routes: never saved, and already deleted. The doc-1 test gains a read before anything is saved, which also guards against content left over from elsewhere making the later read look right. The doc-8504 test sends the same deletion twice, so the second one finds nothing. The doc-8505 test deletes doc-8506, which was never stored, and then expects line 5 to be readable still for doc-8505.

I deliberately do not pin the message code for a read or deletion that finds nothing. The closing assertion of the present test uses optString for the body and does not look at the code, so a missing body is already treated as acceptable there. Demanding code 0, or some particular failure code, would invent a contract that should first be checked against the handler. What the RN page can rely on is that no content comes back and that other content survives, and that is what I assert.

The new tests read bodies several times, so a small private helper that sends getData and returns the body as text keeps them short. It uses the same optString reading as the closing assertion, which gives an empty string when the body is absent and the text of the body when there is one. For entries expected to survive I look for the exact escaped content, not just the word line, so a mix-up between line 3 and line 7 would fail too. I leave the existing assertions in the doc-1 test exactly as they stand.

The comment at the top of the source and the class description both summarise what is covered, so each has to mention that other data survives a deletion and, at the top, that unsaved data has no content. If one of the new tests fails when first run, I would take that as a question about the bridge handler and not loosen the assertion, because losing a neighbour's saved state is exactly the fault these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Sends bridge requests as the RN pages would, through AppProcess.fromRn, and reads the answers.
  * It checks that a login reported by RN signs the app in and that saved data round-trips until it
- * is deleted. It also checks that asking for the meta of an unknown file gives the untitled name
+ * is deleted. Data that was never saved has no content, and a deletion takes only the entry it
+ * names. It also checks that asking for the meta of an unknown file gives the untitled name
  * with code 0.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
@@ -23,7 +24,8 @@
 
 /**
  * Requests that the RN pages send over the bridge: a sign-in made on the RN page signs the
- * app in; data saved for a document is read back, and gone once deleted.
+ * app in; data saved for a document is read back, and gone once deleted, while other saved
+ * data stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnRequestsTest {
@@ -46,6 +48,9 @@
     public void savedDataIsReadBackUntilDeleted() throws Exception {
         AppProcess.signIn(8502L);
         JSONObject key = new JSONObject().put("fileId", "doc-1").put("dataId", "cursor").put("type", "state");
+        // Nothing is saved under the key yet, so the first read brings no content.
+        assertTrue(!savedBody(key).contains("line"));
+
         // saveData takes an array of entries, each being the key fields plus content. The key is
         // copied through its string form so that adding content leaves the original key clean for
         // getData and deleteData.
@@ -63,6 +68,41 @@
         assertTrue(!AppProcess.fromRn("getData", key).getJSONObject("message").optString("body").contains("line"));
     }
 
+    // Two entries of one file are separate: deleting one, even twice, leaves the other readable.
+    @Test
+    public void deletingOneEntryKeepsTheOtherOfTheSameFile() throws Exception {
+        AppProcess.signIn(8504L);
+        JSONObject cursor = new JSONObject().put("fileId", "doc-8504").put("dataId", "cursor").put("type", "state");
+        JSONObject scroll = new JSONObject(cursor.toString()).put("dataId", "scroll");
+        AppProcess.fromRn("saveData", new JSONArray()
+                .put(new JSONObject(cursor.toString()).put("content", "{\"line\":3}"))
+                .put(new JSONObject(scroll.toString()).put("content", "{\"line\":7}")));
+
+        AppProcess.fromRn("deleteData", cursor);
+        // The second deletion finds nothing under the key.
+        AppProcess.fromRn("deleteData", cursor);
+        assertTrue(!savedBody(cursor).contains("line"));
+        assertTrue(savedBody(scroll).contains("{\\\"line\\\":7}"));
+    }
+
+    // Deleting data that was never saved leaves alone what another file has under the same dataId.
+    @Test
+    public void deletingDataNeverSavedKeepsOtherFiles() throws Exception {
+        AppProcess.signIn(8505L);
+        JSONObject saved = new JSONObject().put("fileId", "doc-8505").put("dataId", "cursor").put("type", "state");
+        JSONObject neverSaved = new JSONObject(saved.toString()).put("fileId", "doc-8506");
+        AppProcess.fromRn("saveData", new JSONArray().put(new JSONObject(saved.toString()).put("content", "{\"line\":5}")));
+
+        assertTrue(!savedBody(neverSaved).contains("line"));
+        AppProcess.fromRn("deleteData", neverSaved);
+        assertTrue(savedBody(saved).contains("{\\\"line\\\":5}"));
+    }
+
+    // The body that getData answers for the key, as text; empty when the answer has no body.
+    private static String savedBody(JSONObject key) throws Exception {
+        return AppProcess.fromRn("getData", key).getJSONObject("message").optString("body");
+    }
+
     // The meta of a file id that has no document (say, one since deleted) is the untitled name, not an error.
     @Test
     public void metaOfAFileWithNoDocumentIsUntitled() throws Exception {
